The start of the page setup repeats `this.commodity.getType1()` in five comparisons. It also builds every page address in two steps: first it adds the path to the host, then it formats the query onto that. This makes it hard to see which code leads to which page, and hard to check a single case on its own. The type-to-address mapping should be one readable piece. The addresses it produces, and the "no page" outcome, must stay exactly the same.

Today `initBusiness` starts with `url` set to null and reads the host into `baseUrl`. It then runs a three-way if/else chain that calls `this.commodity.getType1()` for every comparison, up to five times on the path to "10". Each branch first appends a fixed path to `baseUrl` and then reassigns `url` to a `String.format` that puts the query after it. The mapping from type1 code to server page is knotted into the middle of a method that also reads arguments, picks a title and wires the web view. It cannot be read or tested apart from the fragment.

I want to move the mapping into a small private static method. It takes the host and the commodity and returns the finished address, or null when no page matches. Inside it I read type1 once into a local and return straight from each branch. Each branch then needs only one `String.format`, with the path written inside the format string after the host. This is the same text the two steps build today. `baseUrl + "/htmlData/getPrice"` and `"%s/htmlData/getPrice"` formatted with `baseUrl` give the same string, and even a null host turns into "null" either way. I choose this over just caching type1 in a local inside `initBusiness`, because that alone would leave the two-step building and the mixed jobs in place. A static helper with no fragment state also matches the other static helpers here, `shareTo` and `reportAction`. The comment that explains the codes and gives the worked example moves onto the helper's Javadoc, so it stays with the logic it describes.

Consider the example the code already gives: type1 "02", id 5, figureType "line". The present lines give the host followed by "/htmlData/getGraphic?id=5&figureType=line&type1=02". The new lines give exactly the same. For type1 "10", the query keeps its order of dataID, region, type1, figureType and type. For a code like "99", both versions end with `url` null. The later `StringUtils.isEmpty(url)` check still shows the toast and loads nothing. A commodity whose type1 is null still throws at the first `equals` call, as it does now, because the helper calls `equals` on the local in the same way. The order of the getter calls inside each format also stays the same.

Nothing outside the method changes. The `commodity` and `shareService` assignments, the display-name fallback and the listener-before-load order remain as they are. `shareTo` and `reportAction`, which the action classes call, are not touched. A test of the helper can use a plain bean. It should pin down each of the five known codes, including that "00" and "01" both reach the price page and "02" and "03" both reach the graphic page, and it should check that any other code returns null.

The result is a method that reads as one step: get the address, choose the title, and either toast or load. The page rules sit in a single place that a reader can check against the server paths.

@@ -57,6 +57,27 @@
                         fragment.commodity.getType(), Arrays.asList(Long.valueOf(fragment.commodity.getId())), action).subscribe();
     }
 
+    /**
+     * Picks the server page by the commodity's type1 code. type1 00 or 01 opens the price page,
+     * 02 or 03 the graphic page, and 10 the HG graphic page. For example, type1 02 with id 5 and
+     * figureType line gives the host followed by /htmlData/getGraphic?id=5&figureType=line&type1=02.
+     * Any other code gives null.
+     */
+    private static String pageUrl(String baseUrl, SimpleCommodityBean commodity) {
+        String type1 = commodity.getType1();
+        if (type1.equals("00") || type1.equals("01")) {
+            return String.format("%s/htmlData/getPrice?id=%s&commodityName=%s&firstClass=%s", baseUrl,
+                    commodity.getId(), commodity.getCommodityName(), commodity.getPriceType());
+        } else if (type1.equals("02") || type1.equals("03")) {
+            return String.format("%s/htmlData/getGraphic?id=%s&figureType=%s&type1=%s", baseUrl,
+                    commodity.getId(), commodity.getFigureType(), type1);
+        } else if (type1.equals("10")) {
+            return String.format("%s/htmlData/getHgGraphic?dataID=%s&region=%s&type1=%s&figureType=%s&type=%s", baseUrl,
+                    commodity.getDataID(), commodity.getRegion(), type1, commodity.getFigureType(), commodity.getType());
+        }
+        return null;
+    }
+
     @Override
     public final UIView createUIView(LayoutInflater inflater, ViewGroup container) {
         return new DataDetailView(this, inflater, container);
@@ -69,24 +90,7 @@
         this.shareService = (QqShareController) getMainController().getPluginManager().getPlugin(QqShareController.class.getCanonicalName());
         this.commodity = (SimpleCommodityBean) this.getArguments().getParcelable(
                 "data");
-        String url = null;
-        String baseUrl = getMainController().config.getServerConfiguration().host;
-        // type1 00 or 01 opens the price page, 02 or 03 the graphic page, and 10 the HG graphic
-        // page. For example, type1 02 with id 5 and figureType line gives the host followed by
-        // /htmlData/getGraphic?id=5&figureType=line&type1=02. Any other code leaves url null.
-        if (this.commodity.getType1().equals("00") || this.commodity.getType1().equals("01")) {
-            url = baseUrl + "/htmlData/getPrice";
-            url = String.format("%s?id=%s&commodityName=%s&firstClass=%s", url, this.commodity.getId(),
-                    this.commodity.getCommodityName(), this.commodity.getPriceType());
-        } else if (this.commodity.getType1().equals("02") || this.commodity.getType1().equals("03")) {
-            url = baseUrl + "/htmlData/getGraphic";
-            url = String.format("%s?id=%s&figureType=%s&type1=%s", url, this.commodity.getId(),
-                    this.commodity.getFigureType(), this.commodity.getType1());
-        } else if (this.commodity.getType1().equals("10")) {
-            url = baseUrl + "/htmlData/getHgGraphic";
-            url = String.format("%s?dataID=%s&region=%s&type1=%s&figureType=%s&type=%s", url, this.commodity.getDataID(),
-                    this.commodity.getRegion(), this.commodity.getType1(), this.commodity.getFigureType(), this.commodity.getType());
-        }
+        String url = pageUrl(getMainController().config.getServerConfiguration().host, this.commodity);
 
         String displayName;
         // The display name falls back to the commodity name when it is empty.
